The category list tests check row counts but almost never which entries are in the rows, so several faults would still pass. A second page could replace the first page or shuffle it. A refresh could bring back six wrong entries. The cached fallback could show the wrong page. Once paging has used up its next link, a refresh might leave the list unable to page again. Clicking a row before any scroll is never tried either. The tests should pin the entries and their order, and these paths, so such regressions show up.

Nearly every case here judges the list by `list.getAdapter().getCount()` alone. After the first page the tests expect 6 + 1, after paging 7 + 1, and after a refresh 6 + 1 again. Only two content checks exist. Item 0 must be "b_1101", and the magazine id a click starts must match the row that was on top. Everything else about which entries sit in the list, and in what order, goes unchecked.

That leaves real gaps. Suppose paging rebuilt the adapter from page 2's single entry and six stale copies. Or suppose it put the new entry first and shuffled the rest. The count would still reach 7 + 1 and `listsTheCategoryPageByPageAndOpensAMagazine` would still pass. The click check reads whatever row it finds and compares it with itself, so it cannot catch a wrong order.

Refresh has the same weakness. `pullingTheListDownReloadsTheFirstPage` waits for the count to drop back to 6 + 1. Its comment says that shows the refresh replaced the loaded pages. But six entries from anywhere would satisfy it, including the first six of the two loaded pages left as they were. The test should compare the rows after the refresh with the rows the first load produced.

A bigger gap is what happens after a refresh. `pagingStopsWhenTheServerGivesNoNextUrl` shows that once page 2 comes back without a next link, scrolling to the end asks for nothing more. The list must therefore keep some state that says paging is finished. A refresh has to reset that state, because the fresh first page brings its own link to page 2 again. No test scrolls to the end after a refresh. If that state were never reset, the refreshed list would sit at 6 + 1 for good and every current test would still pass. That is the case I most want covered.

The cheapest solid reference is the first page as it arrives in `setUp`. `setUp` already waits until the adapter holds more than one row. Right after that wait I record the magazine ids of the entries into a `firstPage` field. Later checks compare against it instead of hard-coding six ids, which would tie the tests to fixture data they otherwise never mention.

To read the ids I add a small helper, `entryIds`. It walks positions 0 up to but not including `getCount() - 1`, casts each item to `InfoEntrySubBean` and collects `magazineId`. The counts are written as entries plus one row. Item 0 is already cast to `InfoEntrySubBean` and holds "b_1101", so the extra row cannot be at the front. It is probably a footer at the end, which is why I stop one short of the count. I do not assume anything about what the adapter returns for that extra row.

Three tests contain the same two lines: select the second-to-last row, then wait for 7 + 1. One of them then scrolls back to the top and waits until the list cannot scroll up. With two more tests needing the same steps, I move them into `loadSecondPage` and `backToTop`. The note that a drag only counts as a pull at the very top goes into `backToTop`, since that is the reason for its wait. The waits and conditions stay exactly as they are, so the existing tests behave as before.

The new and sharpened cases are these. `theSecondPageAddsItsEntryBelowTheFirstPage` first asserts that `firstPage` has six ids, which confirms the capture in `setUp`. It then loads page 2 and checks that the list holds seven entries whose first six equal `firstPage`. I do not claim that page 2's entry differs from every first-page id. Nothing in this file says so, and a magazine could plausibly appear on both pages. The check stays at "appended below, first page untouched". `clickingTheTopRowBeforeAnyScrollOpensTheFirstEntry` checks that the first visible position is 0, clicks child 0, and expects "b_1101" as `magId`. That pins the id against a known value rather than against the row read just before the click.

In `pagingStopsWhenTheServerGivesNoNextUrl` I record the entries once page 2 lands. After the five extra scrolls, besides the count staying at 7 + 1, I require the entries to be unchanged. A fault that re-fetched page 2 in place, or reordered rows on each scroll, would otherwise pass.

`pullingTheListDownReloadsTheFirstPage` gains a check that the entries after the refresh equal `firstPage`, and its comment now says so. `pagingStartsAgainAfterARefresh` covers the reset. It loads page 2, records the seven entries, goes back to the top and pulls. It waits for 6 + 1, then waits until `SdkTestSupport.refreshing` reports the pull view has stopped, so the next scroll is not made during the refresh. Then it loads page 2 again and expects the same seven entries. `loadSecondPage` waits for 7 + 1, so a list that never pages again after a refresh would fail in that wait, which probably times out inside `waitFor`.

Here is an example of the difference. Say the pull reset the rows but left paging marked finished. Today the pull test waits for 6 + 1 and passes, and no other test scrolls afterwards. With the new case, after the refresh the list shows 6 + 1, the second-to-last row is selected, and no request goes out. The count stays at 6 + 1 and the wait for 7 + 1 fails. In a second example, the refresh returns the first page's six ids in another order. The count is still 6 + 1 and the current test passes. The new equality with `firstPage` fails, because list equality is order-sensitive.

The last test ends after the refresh with a request that was hung up on. The list then falls back to the cached first page and the test checks 6 + 1. I add a check that those entries equal `firstPage` too. The cache file it relies on is `ConstantUtil.getMagList("1_" + ConstantUtil.RANK)`, and it is probably written by the first load in `setUp`. The test only ages that file with `setLastModified(0)`, which points that way. I merge this check with the helper definitions because they sit only a few lines apart at the end of the class.

The only new imports are `java.util.ArrayList` and `java.util.List`, in the existing block of `java.` imports. `loadSecondPage` and `backToTop` declare `throws Exception` like the tests and `setUp`, so they accept whatever `SdkTestSupport.waitFor` throws. No existing assertion is dropped or loosened. `SdkTestSupport`, the activity and the production classes are untouched, and every extra, key and resource id stays as it is.

@@ -35,12 +35,16 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CategoryListActivityTest {
     private CategoryListActivity act;
     private ListView list;
+    // Magazine ids of the first page's entries, in list order, as the list first showed them.
+    private List<String> firstPage;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +57,9 @@
         // Tests start only once the first page has reached the adapter, since rows arrive after
         // setup returns.
         SdkTestSupport.waitFor(() -> list.getAdapter().getCount() > 1);
+        // Kept so later checks can tell that paging leaves the first page alone and that a refresh
+        // brings back these same entries in this same order.
+        firstPage = entryIds();
     }
 
     @Test
@@ -63,8 +70,7 @@
 
         // Selecting the second-to-last row brings the end of the list into view, and that is what
         // asks for the next page.
-        list.setSelection(list.getAdapter().getCount() - 2);
-        SdkTestSupport.waitFor(() -> list.getAdapter().getCount() == 7 + 1);
+        loadSecondPage();
 
         // The top row is read before the click, so the started intent can be checked against
         // whatever sits first after the scroll.
@@ -74,9 +80,26 @@
     }
 
     @Test
+    public void theSecondPageAddsItsEntryBelowTheFirstPage() throws Exception {
+        assertEquals(6, firstPage.size());
+        loadSecondPage();
+        List<String> loaded = entryIds();
+        // The first page keeps its entries and their order; the second page's entry goes after them.
+        assertEquals(7, loaded.size());
+        assertEquals(firstPage, loaded.subList(0, 6));
+    }
+
+    @Test
+    public void clickingTheTopRowBeforeAnyScrollOpensTheFirstEntry() throws Exception {
+        assertEquals(0, list.getFirstVisiblePosition());
+        list.getChildAt(0).performClick();
+        assertEquals("b_1101", shadowOf(act).getNextStartedActivity().getStringExtra("magId"));
+    }
+
+    @Test
     public void pagingStopsWhenTheServerGivesNoNextUrl() throws Exception {
-        list.setSelection(list.getAdapter().getCount() - 2);
-        SdkTestSupport.waitFor(() -> list.getAdapter().getCount() == 7 + 1);
+        loadSecondPage();
+        List<String> bothPages = entryIds();
         // Five more scrolls to the end, each with 200 ms of looper time and 50 ms of real time for
         // a request to finish and post its rows; the count staying at 7 + 1 shows no third page
         // was added.
@@ -87,20 +110,36 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7 + 1, list.getAdapter().getCount());
+        // Nor was the second page fetched again in place or the rows reordered.
+        assertEquals(bothPages, entryIds());
     }
 
     @Test
     public void pullingTheListDownReloadsTheFirstPage() throws Exception {
-        list.setSelection(list.getAdapter().getCount() - 2);
-        SdkTestSupport.waitFor(() -> list.getAdapter().getCount() == 7 + 1);
-        list.setSelection(0);
-        // Only at the very top is the drag taken as a pull rather than a scroll.
-        SdkTestSupport.waitFor(() -> !list.canScrollVertically(-1));
+        loadSecondPage();
+        backToTop();
 
         SdkTestSupport.pullDown(act.findViewById(R.id.pulltorefresh));
         // Going back to 6 + 1 rather than growing past 7 + 1 shows the refresh replaced the loaded
-        // pages.
+        // pages; the entries must be the first page's, in its order.
         SdkTestSupport.waitFor(() -> list.getAdapter().getCount() == 6 + 1);
+        assertEquals(firstPage, entryIds());
+    }
+
+    @Test
+    public void pagingStartsAgainAfterARefresh() throws Exception {
+        loadSecondPage();
+        List<String> bothPages = entryIds();
+        backToTop();
+
+        View pull = act.findViewById(R.id.pulltorefresh);
+        SdkTestSupport.pullDown(pull);
+        SdkTestSupport.waitFor(() -> list.getAdapter().getCount() == 6 + 1);
+        SdkTestSupport.waitFor(() -> !SdkTestSupport.refreshing(pull));
+        // The earlier paging reached the page with no next url; the refreshed first page has to
+        // make the end of the list ask for the second page again.
+        loadSecondPage();
+        assertEquals(bothPages, entryIds());
     }
 
     @Test
@@ -135,10 +174,34 @@
             // list back to the first page.
             SdkTestSupport.waitFor(() -> !SdkTestSupport.refreshing(pull));
             assertEquals(6 + 1, list.getAdapter().getCount());
+            // The cached page is the first page the list loaded, entries and order alike.
+            assertEquals(firstPage, entryIds());
         } finally {
             // Restores the API base saved before the test, so later tests talk to their usual
             // server again.
             System.setProperty("bratevel.api", api);
         }
     }
+
+    // Magazine ids of the entries in the adapter, in list order, leaving out the extra row that
+    // the counts add at the end.
+    private List<String> entryIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            ids.add(((InfoEntrySubBean) list.getAdapter().getItem(i)).magazineId);
+        }
+        return ids;
+    }
+
+    // Brings the end of the list into view and waits for the second page's entry to arrive.
+    private void loadSecondPage() throws Exception {
+        list.setSelection(list.getAdapter().getCount() - 2);
+        SdkTestSupport.waitFor(() -> list.getAdapter().getCount() == 7 + 1);
+    }
+
+    // Only at the very top is the drag taken as a pull rather than a scroll.
+    private void backToTop() throws Exception {
+        list.setSelection(0);
+        SdkTestSupport.waitFor(() -> !list.canScrollVertically(-1));
+    }
 }
